A marker can end up in a position that it will not accept when it is read back. Moving it, flipping it or calling set from another marker never checks the result, so a non-finite offset or axis can leave a NaN or infinite co-ordinate that is then saved. The integrity check also tests the sum of the two co-ordinates, so a marker at two large but finite values is wrongly rejected. Any marker that passes the check should stay valid through every change, so that it can always be saved and read back.

A marker stores its position as a one-vertex Vertices in mm. `checkIntegrity` is the only place that validates that position, and it runs in only two situations: when the three-argument constructor builds a marker and when a marker is read through `setShape`. After that, nothing checks the point again. `move(dx, dy)` passes the offsets straight to `Vertices.move` and then calls the no-argument `move()`. The two flips do the same with the axis taken from the `Point2D`, and `set` clones whatever point the other marker holds. None of these looks at the result.

This matters because `getSaveDescription` writes out the point exactly as it stands. Suppose a marker at (1.0, 2.0) is moved by (NaN, 0). `Vertices.move` almost certainly adds the offset, so x becomes NaN. The marker then saves without complaint, but `checkIntegrity` throws ROIException when the file is read back. A file written by the program can no longer be read by the program. Flipping about an axis that is not finite, or about one so far away that the reflected value overflows, has the same effect.

`checkIntegrity` has a problem of its own. It tests `x[0] + y[0]` for NaN and infinity. Its comment explains why that works for NaN and for infinite inputs. It misses overflow: two finite co-ordinates whose sum exceeds `Double.MAX_VALUE` give an infinite sum. For example, a marker at (1e308, 1e308) has the sum 2e308, which becomes +Infinity, so both the three-argument constructor and the reader reject a position that is perfectly finite. Positions that large are absurd for an image in mm, but the test is still wrong, and fixing it belongs to the same goal: the rule for a valid marker should be one exact predicate, used everywhere.

I want a single predicate, `isValidPosition`. It returns true when the vertices are not null, there is exactly one point, and both x and y are finite, each tested on its own. `checkIntegrity` will use it and keep its exception message unchanged, "a Marker needs one position" (or "a Text …" for the subclass). Readers of saved files and the three-argument constructor therefore behave exactly as before on every input except large finite ones, which now pass `checkIntegrity`. I test finiteness with my own small helper built from `Double.isNaN` and `Double.isInfinite`, both already used in the file, rather than relying on a newer library call.

For the changing methods I need to decide what happens when the result would be invalid. One option is to ignore the change silently and keep the old point. That avoids surprising callers, but it hides what is nearly always a programming error, such as a NaN that has leaked out of some geometry calculation. The other option is to throw. The overridden methods cannot declare ROIException because it is checked, so the exception has to be unchecked, and IllegalArgumentException fits: the offset or axis given was unusable. I choose to throw, and to leave the marker exactly as it was before the call. The caller gets a clear signal and the marker stays savable.

Because `Vertices.move` and the flip methods do the arithmetic themselves, I do not want to duplicate their formulas to predict the result. I take a clone of the point before the change, let Vertices apply it, and then test the outcome. If the test fails, I put the clone back and throw. A private `finishChange` does this and otherwise calls the no-argument `move()` as today, so `move`, `flipVertical` and `flipHorizontal` each grow to three lines. Cloning a single vertex on each move costs almost nothing.

The order inside `finishChange` matters. The no-argument `move()` is probably what notifies listeners or invalidates cached state in the base class. On failure it must not be called, because nothing has really changed. On success it is called exactly once, as it is now.

`set` is different because the new point comes whole from another marker. I clone the other marker's point first, test the clone, and only then assign it and call `move()`. The cast still comes first, so a non-Marker argument still gets a ClassCastException. A `set` from a marker whose position is not finite now throws IllegalArgumentException and leaves this marker alone. The exception message includes the other ROI's `toString`, so the bad value is visible.

The two-argument constructor is the one remaining way to create a non-finite marker. I am leaving it unchecked on purpose. It is public and declares no exceptions. The three-argument constructor depends on it not throwing, so that its own `checkIntegrity` call is what reports a NaN as ROIException, and its comment documents exactly that. Existing callers of it pass literal finite values such as (0.0, 0.0) and (10.0f, -12.45f), and ImageJ import and the half-image-size markers go through the three-argument form. The guarantee I am adding is therefore: a marker that satisfies `checkIntegrity` stays valid through every later change.

Text extends Marker and probably inherits `move`, the flips, `set` and `checkIntegrity` without overriding them, so it gets the same protection. `getDescription` makes its messages say "Text". That still has to be checked against the subclass. If Text overrides any of these methods, its overrides probably call super and so still go through the new check.

Edge cases I have considered. A move by (0, 0) on a valid marker stays valid and calls `move()` as before. Moving a marker at (1e308, 0) by (1e308, 0) overflows x to infinity, so it is now refused with the point left at (1e308, 0). An axis of NaN in either flip makes the reflected co-ordinate NaN and is refused. The no-argument constructor leaves `point` null until `setShape` runs. Moving such a marker fails with a NullPointerException at the clone, just as it does today at `point.move`.

I also need to correct the class comment. It currently says that moves and flips simply change the vertex and call `move()`. It should say that set does the same, and that a change producing a non-finite co-ordinate is refused. I will replace the comment in `checkIntegrity` about the sum trick with one explaining why each co-ordinate is now tested separately.

Tests should pin down several things. A three-argument marker at (1e308, 1e308) now constructs, and at (NaN, 0) or (0, +Infinity) it still throws ROIException with the same message. Moving a marker at (1.0, 2.0) by (NaN, 0) throws IllegalArgumentException, and afterwards `getCentroid` is still (1.0, 2.0). The same holds for both flips with a NaN axis. `set` from `new Marker(Double.NaN, 0.0)` throws and leaves the target's point unchanged. A successful move still produces the same point as before the change and still calls the no-argument `move()` exactly once. A marker at a large finite position passes `checkIntegrity`, though reading it back still fails the on-image check that `getPerimeterPoints` feeds.

Nothing else about the class changes: `intersect`, `contains`, `equals`, drawing, dilation and statistics all read the point as before, and the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents a region of interest that is a single point, kept as a one-vertex Vertices in mm,
  * with an empty area. Because it has no area, intersection, containment and equality all compare
- * the point itself, not shapes. Moves and flips change the vertex and then call the no-argument
- * move(). Reading, drawing, dilation and statistics hand the point to Vertices,
+ * the point itself, not shapes. Moves, flips and set change the vertex and then call the
+ * no-argument move(); a change that would leave a co-ordinate NaN or infinite is refused with the
+ * point unchanged, so a marker that passed checkIntegrity can always be saved and read back.
+ * Reading, drawing, dilation and statistics hand the point to Vertices,
  * IrregularGeneralPath and LinearROI.
  */
 package com.velsavia.multisliceimage.roi;
@@ -102,10 +104,9 @@
    void checkIntegrity()
       throws ROIException
    {
-      // Testing the sum checks both co-ordinates at once: NaN plus anything is NaN, infinity plus
-      // a finite value is infinite, and +inf plus -inf is NaN, so each of these cases is rejected.
-      if ((this.point == null) || (this.point.size() != 1) || Double.isNaN(this.point.x[0] + this.point.y[0]) ||
-          Double.isInfinite(this.point.x[0] + this.point.y[0]))
+      // Each co-ordinate is tested on its own: testing their sum would also reject two large but
+      // finite values whose sum overflows to infinity.
+      if (!isValidPosition(this.point))
          throw new ROIException("a " + this.getDescription() + " needs one position");
    }
 
@@ -126,22 +127,25 @@
    public void move(final double dx,
                     final double dy)
    {
+      Vertices before = this.point.clone();
       this.point.move(dx, dy);
-      this.move();
+      this.finishChange(before, "moving by (" + dx + ", " + dy + ")");
    }
 
    @Override
    public void flipVertical(final Point2D invPos)
    {
+      Vertices before = this.point.clone();
       this.point.flipVertical(invPos.getY());
-      this.move();
+      this.finishChange(before, "flipping about y = " + invPos.getY());
    }
 
    @Override
    public void flipHorizontal(final Point2D invPos)
    {
+      Vertices before = this.point.clone();
       this.point.flipHorizontal(invPos.getX());
-      this.move();
+      this.finishChange(before, "flipping about x = " + invPos.getX());
    }
 
    @Override
@@ -208,8 +212,14 @@
    @Override
    public void set(final ROI roi)
    {
-      // The cast throws ClassCastException if the argument is not a Marker.
-      this.point = ((Marker) roi).point.clone();
+      // The cast throws ClassCastException if the argument is not a Marker. The copied point is
+      // checked before it replaces this one, so a marker made without checks cannot pass on a
+      // position that could not be read back.
+      Vertices copied = ((Marker) roi).point.clone();
+      if (!isValidPosition(copied))
+         throw new IllegalArgumentException("cannot set a " + this.getDescription() + " to " + roi +
+                                            ", whose position is not finite");
+      this.point = copied;
       this.move();
    }
 
@@ -324,4 +334,44 @@
       return LinearROI.getPathStats(this, this.point, pixels, type, imageWidth, imageHeight, imageOffset,
                                     pixelWidthMm, pixelHeightMm, action, maskValue, pixelStats, complexMode);
    }
+
+   /**
+    * Finishes a move or flip that has already changed the point. If the new position is not
+    * finite, the point is put back as it was, the no-argument move() is not called and an
+    * exception is thrown; otherwise the no-argument move() is called.
+    *
+    * @param before a copy of the point taken before the change.
+    * @param change what was done, for the exception message.
+    * @throws IllegalArgumentException if the new position is not finite.
+    */
+   private void finishChange(final Vertices before,
+                             final String change)
+   {
+      if (!isValidPosition(this.point))
+      {
+         this.point = before;
+         throw new IllegalArgumentException(change + " would leave the " + this.getDescription() +
+                                            " at a position that is not finite");
+      }
+      this.move();
+   }
+
+   /**
+    * Determines whether vertices hold exactly one point whose co-ordinates are both finite.
+    *
+    * @param v the vertices, which may be null.
+    * @return true if v is a valid marker position.
+    */
+   private static boolean isValidPosition(final Vertices v)
+   {
+      return (v != null) && (v.size() == 1) && isFinite(v.x[0]) && isFinite(v.y[0]);
+   }
+
+   /**
+    * Determines whether a value is neither NaN nor infinite.
+    */
+   private static boolean isFinite(final double d)
+   {
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+   }
 }
